When a splash test fails, the failure often hides its cause. Tapping a label that is not on screen fails without naming the label or saying what is there, and tapping a view that ignores clicks does not fail at the tap at all. The ads-off test quietly runs with ads still on if the stub config's enable flag is written differently. Waits for the next activity or the ad reports do not say what was awaited or what happened instead. Each of these failures should explain itself where it occurs, and every existing check should stay in force.

These tests stop at the right moment in some cases and too late in others, and in both cases they say little. The tap helper ends in `views.first { ... }.performClick()`. If no view has exactly the requested text, `first` throws a `NoSuchElementException` whose generic message mentions neither the label nor the screen. The cast to `TextView` inside the predicate is a second risk, because any other kind of view in the list gives a `ClassCastException`, which has nothing to do with what the test is asking.

The return value of `performClick` is also dropped. It is false when no click listener ran, so a button that has lost its listener is "tapped" successfully and the test only stops at the next wait. I want that to fail at the tap, with the label in the message, so I assert on the result. An ordinary view with a listener returns true, so the taps that work today should still pass. The one thing to check is that the view reading "Close" does not override `performClick` and return false.

For a missing label, the views that `findViewsWithText` collected are not enough to print. If the dialog button is reworded from "Agree and continue" to "Agree", the search for the longer text matches nothing and the list is empty. Today that gives the bare exception. With the change, the message says that no view reads "Agree and continue" and lists the texts of the whole tree, with "Agree" among them. This needs a small recursive walk over `TextView` and `ViewGroup`, and therefore the `ViewGroup` import. The walk includes hidden views on purpose: the platform search skips hidden children, so a label that appears in the message but was not found is probably just not visible.

The ads-off test has a silent precondition. It calls `replaceFirst` to turn `"isEnable": true` into `"isEnable": false`, and `replaceFirst` returns its input unchanged when there is no match. If the default config were reformatted to `"isEnable":true`, without the space, the copy would equal the original and the server would be pointed at a config with ads on. The test would then probably stall waiting for an activity while an ad is showing. Asserting that the text contains the flag before replacing it stops the test at the real cause and names the config path. A more tolerant pattern or a JSON parser would also cope with the spacing, but would still need a check for an absent flag, so the plain check is enough.

The waits pass only a condition to `waitFor`, so whatever it reports cannot include what the test was waiting for. I leave `waitFor` alone, since other tests probably use it, and wrap it in a private helper that takes a description and a function giving the current state. The state has to be a function because it must be read at the moment of failure, not before the wait starts. The helper catches `Throwable`, because `waitFor` probably signals a timeout by throwing and I do not want to depend on the type. The caught failure becomes the cause of the new `AssertionError`, so its stack trace is kept.

Two kinds of wait gain most from this. The wait for the next activity occurs in both the splash-ad test and the ads-off test, so it gets one shared function that reports how many views the ad container holds. In the ads-off test, a count of 1 instead of 0 shows at once that an ad appeared.

The wait for three ad reports prints the statuses received so far. If only two arrive, `adStatuses().size >= 3` stays false, and the message shows those two, so it is clear which is missing. The threshold and the comparison of the first three that follows stay as they are. The wait for the privacy dialog remains a plain `waitFor`, because a null dialog has no further state to describe.

No new test case is needed, since these are helpers inside a test class and the existing flows exercise their passing paths. The failure paths are worth trying by hand: misspell a label, and change the flag text so that it no longer matches. Each should fail at that point with the label or the flag in its message.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import com.bradelin.noteelf.waitFor
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.belvinex.shared.enums.AdStatus
@@ -63,7 +64,39 @@
         findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
         // findViewsWithText can match more than the exact label, so the list is narrowed to views
         // whose text is exactly the label before the first one is clicked.
-        views.first { (it as TextView).text.toString() == text }.performClick()
+        val target = views.firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No view reads \"$text\"; the texts here are ${texts()}")
+        // performClick returns false when no click listener ran.
+        assertTrue("The view reading \"$text\" does not handle clicks", target.performClick())
+    }
+
+    /**
+     * Returns the text of every TextView in this view's tree, hidden ones included, for use in
+     * failure messages.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs waitFor and, when it fails, says what was awaited and what the state was at that
+     * moment. The failure from waitFor is kept as the cause.
+     */
+    private fun waitForOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited: ${state()}", e)
+        }
+    }
+
+    private fun waitForNextActivity(activity: SplashActivity) {
+        val container = activity.findViewById<FrameLayout>(R.id.ad_container)
+        waitForOrExplain("the next activity", { "views in the ad container: ${container.childCount}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
     }
 
     /**
@@ -83,11 +116,11 @@
         // The agreement is already stored by the time the ad shows.
         assertTrue(runBlocking { app.graph.preferenceStorageProvider.get().getAgreePrivacy() })
         container.tap("Close")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitForNextActivity(activity)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Reports can arrive after navigation has happened. The test waits for at least three and
         // then compares the first three: success, show, close.
-        waitFor { adStatuses().size >= 3 }
+        waitForOrExplain("three ad reports", { "statuses so far: ${adStatuses()}" }) { adStatuses().size >= 3 }
         assertEquals(
             listOf(AdStatus.SUCCESS, AdStatus.SHOW, AdStatus.CLOSE).map { it.value.toString() },
             adStatuses().take(3)
@@ -114,12 +147,16 @@
         val config = File.createTempFile("config", ".json")
         // Copies the default stub config with its first isEnable flag turned off, then points the
         // server at the copy.
-        config.writeText(File(ApiStubServer.DEFAULT_CONFIG).readText().replaceFirst("\"isEnable\": true", "\"isEnable\": false"))
+        val defaults = File(ApiStubServer.DEFAULT_CONFIG).readText()
+        val enabled = "\"isEnable\": true"
+        // replaceFirst changes nothing when the flag is absent, which would leave the ads on.
+        assertTrue("${ApiStubServer.DEFAULT_CONFIG} does not contain $enabled", defaults.contains(enabled))
+        config.writeText(defaults.replaceFirst(enabled, "\"isEnable\": false"))
         System.setProperty(ApiStubServer.CONFIG_PROPERTY, config.path)
         val activity = start()
         waitFor { privacyDialog() != null }
         privacyDialog()!!.window!!.decorView.tap("Agree and continue")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitForNextActivity(activity)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // No ad view was added to the container.
         assertEquals(0, activity.findViewById<FrameLayout>(R.id.ad_container).childCount)
